When the full-screen photo fails to load, for example because the network drops for a moment, the loading indicator simply disappears and the user is left looking at a blank screen. Nothing says that anything went wrong, and there is no second attempt. A failure also lasts for the whole visit, because the only way to try again is to leave the screen and open it again. The viewer should retry a failed load a few times on its own, with a growing pause between attempts, and keep the loading indicator up while it does. If every attempt fails, it should tell the user plainly.

Today the activity reads the URL from the intent, shows the loading layout and starts one Glide request that ends in an anonymous CustomTarget. The RequestListener hides the loading layout in both callbacks. On failure it returns false, so Glide goes on to call the target's onLoadFailed. CustomTarget's default implementation of that does nothing, and there is no error drawable. The net effect of one failed request is an empty black screen with a close icon and no feedback at all.

The cause is that the load is a single shot written inline in onCreate. There is nothing to call a second time, and the listener has no state that could let it decide what to do after a failure. So the first step is to move the request into its own method, loadPhoto, which shows the loading layout and issues the request. onCreate keeps its early return for an empty URL, so with no URL the loading layout is still never shown, exactly as now.

I have two options for retrying. A retry button or a tap-to-retry on the photo would need a new layout element or would depend on how TouchImageView handles clicks, and that view probably consumes touches for panning and zooming. Automatic retries need nothing outside this class and cover the likely failures: a slow or briefly absent connection on a phone opening a manual image. I'll go with a bounded automatic retry and use a Toast as the final message, because Toast is plain platform API and needs no new view.

The retry is scheduled on a Handler bound to the main looper. Glide delivers listener callbacks on the main thread, so posting from onLoadFailed is safe. The runnable checks isFinishing() before calling loadPhoto again, so closing the screen during the pause does not start a new request. onDestroy also removes any pending callback, so the handler never holds the activity after it is gone.

The counting works as follows. failedAttempts is incremented in onLoadFailed. While it is still below MAX_LOAD_ATTEMPTS, which is 3, the loading layout stays visible and a retry is posted after RETRY_DELAY_MS times failedAttempts. With RETRY_DELAY_MS at 2000, that is a 2000 ms pause after the first failure and 4000 ms after the second. The third failure makes failedAttempts equal 3, which is not below 3, so the loading layout is hidden and the Toast is shown. A success resets the count to zero. There is only one URL per screen, so that reset mostly keeps the state honest rather than enabling anything new.

Take a URL that fails once and then succeeds. Under the current lines the user sees the spinner vanish and a blank screen forever. Under the new lines the spinner stays up, a second request goes out two seconds later, onResourceReady hides the spinner, and the target sets the drawable and resets zoom to 1.0. Now take a URL that always fails. Today the spinner is hidden after the first response. With the change there are three requests in total, with about six seconds of pauses between them, and then the spinner is hidden and a long Toast appears.

A retry calls into() again, so the target has to be a single object that can be reused. I'm making it a final field instead of a new anonymous instance each time. Glide clears whatever request was previously attached to that target before starting the new one, so two requests cannot race to set the drawable. The field initialiser refers to photo only inside the callbacks, which run long after onCreate has assigned it.

Reusing the target makes onLoadCleared matter, and its empty body is a real weakness in its own right. Glide may put the bitmap back into its pool once a request is cleared, and a view still drawing a recycled bitmap is a known source of crashes. The new body sets the placeholder on the photo, which is null here, so the view stops showing the old resource. Between a failed attempt and the next one that simply leaves the view empty, which is what the user sees now anyway.

The listener still returns false in both callbacks. The default failure handling of the target is still allowed to run, and the target's onResourceReady still runs on success. I'm changing the comment above the failure branch, because its claim that the indicator is hidden on that path is now only true for the final attempt. The file's header comment also describes the load as a single fetch, so it needs a sentence about the retries and the final message.

Other behaviour stays as it is. The maximum zoom, the fling callback with its velocity test, the close icon and the fitCenter transformation are untouched. The intent extra name stays "arg_url", so the fragment that builds the intent for this class keeps working. The class name, its package and its base class are unchanged, so the knowledge-center test that checks the instance type still compiles. The new members are all private, apart from the onDestroy override, which is protected.

A test should pin down the retry count and the ordering. With a model that always fails, exactly three requests should be made, and the loading layout should stay visible until the third failure and be gone after it. With a model that fails once, the second attempt should display the image with zoom at 1.0. Finishing the activity during the pause should mean no further request is made. Robolectric's main-looper control would let such a test advance the clock by 2000 ms and then 4000 ms instead of actually waiting.

One edge case remains. If the user rotates the device mid-retry, the old activity is destroyed, its callbacks are removed, and the new instance starts over from zero attempts. That is acceptable, because the whole request already restarts on a configuration change today.

@@ -2,16 +2,20 @@
  * Shows the image at the "arg_url" intent extra full screen in a zoomable TouchImageView, with a
  * loading layout visible while Glide fetches it. Zoom is capped at 2.5x, and both the close icon
  * and a fast downward fling finish the activity. Once the image loads, a CustomTarget sets the
- * drawable on the view directly and resets zoom to 1.
+ * drawable on the view directly and resets zoom to 1. A failed load is retried automatically a
+ * few times with a growing delay, and the user is told when every attempt has failed.
  */
 package com.pelvizo.companion.components;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -28,6 +32,38 @@
     private ImageView close;
     private LinearLayout loadingLayout;
     private String url;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+
+    private final CustomTarget<Drawable> photoTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Setting the drawable by hand and resetting zoom to 1 makes each loaded
+            // image start unzoomed.
+            photo.setImageDrawable(resource);
+            photo.setZoom(1.0f);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the previous resource once the request is cleared, so the view
+            // must stop drawing it.
+            photo.setImageDrawable(placeholder);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPhoto();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +103,10 @@
             return;
         }
 
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
         loadingLayout.setVisibility(View.VISIBLE);
 
         Glide.with(this)
@@ -76,31 +116,33 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on its usual failure handling. The
-                        // loading indicator is hidden on this path too.
-                        loadingLayout.setVisibility(View.GONE);
+                        // loading indicator stays up while another attempt is scheduled and is
+                        // hidden only once every attempt has failed.
+                        failedAttempts++;
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                        } else {
+                            loadingLayout.setVisibility(View.GONE);
+                            Toast.makeText(URLPhotoFullScreenViewActivity.this,
+                                    "Could not load the image", Toast.LENGTH_LONG).show();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedAttempts = 0;
                         loadingLayout.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Setting the drawable by hand and resetting zoom to 1 makes each loaded
-                        // image start unzoomed.
-                        photo.setImageDrawable(resource);
-                        photo.setZoom(1.0f);
-                    }
+                .into(photoTarget);
+    }
 
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 }
